When someone picks a second profile picture before submitting, the update can still carry the first one, either because the second can't be compressed or because the first finishes compressing later. The upload must only ever hold the last picked picture, or no picture if that one fails.

Each pick launches its own coroutine on `GlobalScope`, and `imageBody` is written only at the end, once compression succeeds. Nothing clears the part left by an earlier pick, and nothing orders two coroutines that overlap. The existing comment says that a file that can't be compressed is logged and the update goes without an image, but that only holds for the first pick.

Suppose the user picks `a.jpg`, which compresses, and then `b.jpg`, which makes `Compressor` throw. Today the handler logs the error and `imageBody` still holds the part for `a.jpg`, although the preview was asked to load `b.jpg`. With the new lines `imageBody` is null in that case. Now suppose both files are fine but `a.jpg` is large and still compressing when `b.jpg` finishes. Today the late write for `a.jpg` replaces the part for `b.jpg`; with the new lines `b.jpg` always writes last.

Clearing `imageBody` in `onActivityResult` alone would fix the failure case but not the overlap, because the older coroutine could still write afterwards. Cancelling the older job without waiting leaves a similar gap, since it may already be past its last suspension point. So I let the new coroutine `join` the previous job first, then clear `imageBody`, then compress. `join` returns normally even if the earlier job failed, so one bad file does not block the next pick. The cost is that a second pick waits for the first compression, which is acceptable for a single small picture.

`imageJob` still points at the newest coroutine, so a submit that waits on it also waits for everything before it. One narrow case remains: a submit already waiting on the earlier job when another picture is picked may read `imageBody` just after it is cleared and send no picture. A test should pin down a good pick followed by a failing one, and a slow pick followed by a fast one.

@@ -82,11 +82,12 @@
     private var profileImage: String? = null
     /**
      * Multipart picture part for the update; it is written from the compression coroutine and read
-     * when submit runs.
+     * when submit runs. Each new pick clears it, so it never outlives the picture it was made from.
      */
     private var imageBody: MultipartBody.Part? = null
     /**
-     * Handle of the last compression started; submit uses it to wait for the file before sending.
+     * Handle of the last compression started, which first waits for the one before it; submit uses
+     * it to wait for the file before sending.
      */
     private var imageJob: Job? = null
 
@@ -209,7 +210,13 @@
                 loadImageFilePath(path)
                 // Compress the picked image in the background and keep it as the upload part; a file
                 // that can't be compressed is logged and the update goes without an image.
+                val previousJob = imageJob
                 imageJob = GlobalScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+                    // An earlier pick may still be compressing; let it finish first, so that it
+                    // can't overwrite this one, then drop its part in case this file fails.
+                    previousJob?.join()
+                    imageBody = null
+
                     val compressedImageFile = Compressor.compress(
                         this@EditProfileActivity,
                         File(path)
@@ -222,7 +229,7 @@
                     }
                     val requestBody = compressedImageFile.asRequestBody("image/*".toMediaType())
                     // The form field name "image" is what the update request sends. imageBody
-                    // stays null until an image has been picked and compressed.
+                    // stays null until the last picked image has been compressed.
                     imageBody = MultipartBody.Part.createFormData("image", compressedImageFile.name, requestBody)
                 }
             }
